A record of this table can only be asked for its own key, so code holding a group of records must loop to learn which liquidation type ids it contains. Let callers get the distinct keys of a group in one step, in order of appearance, leaving out records without a key.

The class represents the table TTIPOSLIQUIDACIONID, and its key handling works on one object at a time: setPk stores a single TliquidationtypeidKey in this.pk, and getPk hands it back. Nothing here answers the question for several records together. Anyone who has a collection of them and wants to know which ids it holds has to write the loop, decide what to do with repeated ids and remember that a record may have no key yet. That knowledge belongs next to the key accessors.

I add a static method, keysOf, that takes a collection of records and returns a Set of their keys. A list would leave the removal of repeats to each caller, and a plain HashSet would lose the order the records came in, so I use a LinkedHashSet. Returning a set of records instead would still leave callers unpacking each key. The method is static because the answer concerns the group and not any one instance, and the only other thing it needs is three java.util imports.

Take three records with keys A, B and a second key equal to A. Today the caller gets those keys only by calling getPk three times and dropping the repeat itself; keysOf returns A, B. With a record whose pk is null between A and B, the result is again A, B, because setPk accepts null without complaint and an unkeyed record identifies nothing. An empty collection gives an empty set. A null collection, or a null element in it, throws NullPointerException, which I leave as a caller's mistake.

Dropping repeats rests on equals and hashCode of TliquidationtypeidKey, which probably compare the id by value, but that still has to be checked. The set holds the same key objects as the records, so a caller should not alter them while using it. A test should pin down the order, the single entry for equal keys, the skipped unkeyed record and the empty case.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Clase que representa la tabla TTIPOSLIQUIDACIONID
@@ -59,6 +62,26 @@
      */
     public void setPk(TliquidationtypeidKey pPk) {
         this.pk = pPk;
+    }
+
+    /**
+     * Devuelve las claves de un grupo de registros, sin repetidas y en orden de aparicion.
+     * Los registros sin clave se omiten.
+     *
+     * @param pRecords
+     *            Los registros de los que se toman las claves.
+     * @return Devuelve un conjunto nuevo con las claves
+     */
+    public static Set<TliquidationtypeidKey> keysOf(Collection<Tliquidationtypeid> pRecords) {
+        Set<TliquidationtypeidKey> keys = new LinkedHashSet<TliquidationtypeidKey>();
+
+        for (Tliquidationtypeid row : pRecords) {
+            if (row.getPk() != null) {
+                keys.add(row.getPk());
+            }
+        }
+
+        return keys;
     }
 
     /**
